Lakes of brazilwater are attempted in every chunk of the Brazil dimension, at any height from 0 to 255. Nobody running a world or server can make them rarer, switch them off, or keep them to a sensible band of heights. Lakes therefore turn up deep underground and high in the sky as often as at the surface, and the only way to change that is to edit and rebuild the mod. Pack makers and server owners should be able to set, in a config file, how often and at what heights these lakes appear. With nothing set, generation must stay exactly as it is now.

Right now generateWorld does two things. It returns early for any dimension other than WorldBrazilDimension.DIMID. Otherwise it picks x as posX plus 8 to 23, y from random.nextInt(256), and z as posZ plus 8 to 23, then hands that position to a WorldGenLakes built on the fluid block. Every call that passes the dimension check makes exactly one attempt. Nothing in the element holds a frequency or a height band, so both are fixed in the code.

The cause is simply that these choices are literals inside generateWorld. I want three settings: a chance given as "one attempt in N calls", a lowest starting height and a highest starting height. They are read once in preInit and kept in instance fields, so generateWorld only compares integers and never touches the file.

For storage I use Forge's Configuration class, which ships with the Forge that the file already depends on, and a dedicated file in the mod configuration directory taken from event.getModConfigurationDirectory(). The obvious alternative is event.getSuggestedConfigurationFile(). Other mod elements probably have access to the same suggested file, though, and several separate Configuration instances loading and saving one file could overwrite each other's entries. A file named for this element avoids that and stays easy to find. The settings go in a "worldgen" category and use getInt with bounds, so a hand-edited value outside the allowed range is clamped by Forge instead of crashing world generation.

The defaults have to reproduce today's behaviour exactly, including the sequence of random numbers drawn. lakeChance defaults to 1, minLakeY to 0 and maxLakeY to 255. The chance test is written as "if lakeChance is above 1 and random.nextInt(lakeChance) is not 0, return". At the default of 1 it draws nothing from random. The height becomes minLakeY + random.nextInt(maxLakeY - minLakeY + 1), which at the defaults is 0 + nextInt(256), the same call as today. Under the defaults the draws stay x, then y, then z, with the same bounds. A caller that feeds a seeded Random therefore gets the same lake position as before.

Here is an example with the defaults and posX 32. The code draws nextInt(16) for x and lands in 40 to 55, draws nextInt(256) for y and lands in 0 to 255, and then places one lake attempt. This is identical under the present and the new lines. Now take lakeChance 4, minLakeY 40 and maxLakeY 70. One nextInt(4) is drawn first. Only a 0 lets the call go on, so about one call in four tries a lake. When it does, y is 40 plus nextInt(31), which spans 40 to 70. The x and z offsets are unchanged.

A chance of 0 needs its own meaning, because random.nextInt(0) throws. I let 0 mean "no lakes": a separate check returns before any random draw when lakeChance is below 1. Server owners get a clean off switch this way, and the bad argument never reaches nextInt. The allowed range for lakeChance is 0 to 1000, which is wide enough for very rare lakes.

Both height settings are limited to 0 to 255, so each value is valid on its own. The pair can still be reversed, for example min 100 and max 50. The bound would then be 50 - 100 + 1, which is -49, and nextInt would throw during chunk population. After reading the values I collapse a reversed range to its lower end by setting maxLakeY to minLakeY. Every lake attempt then starts at exactly that height, which is predictable and easy to explain in the setting's comment. Swapping the two would also work, but it would silently read the user's numbers differently from how they wrote them.

In preInit the settings load before the fluid and bucket registration, and those two calls keep their order. Loading first means generateWorld, which runs much later, always sees the final values. The loading goes into a small private helper so preInit stays readable. The helper saves the file only when Configuration reports a change, so the first run writes the defaults with their comments and later runs leave a hand-edited file alone. The config is read once per launch, so changing it takes a restart. That is the usual expectation for world generation settings.

Several comments become false and need mending. The header says generateWorld "makes one lake attempt per call". That is now "at most one", with frequency and heights read from the config in preInit. The comment above the coordinates says "y spans 0 to 255". That is now the configured band, and 0 to 255 only by default. The preInit comment about registering the fluid first is still accurate, and I only add a line saying the settings load before it. I add java.io.File and net.minecraftforge.common.config.Configuration to the imports in their alphabetical places.

Nothing a caller relies on changes name or type. The block and item holders, the fluid field, the constructor and the model registration stay as they are. Code that expects exactly one lake in the Brazil dimension, within the 8 to 23 offset window, and none in the overworld keeps getting that under the defaults. The dimension check still comes first, and the offsets are untouched. The only new surface is the config file, brazildimension_brazilwater.cfg, which users have to name to edit it.

A test should pin down that, with a fresh config directory, the written defaults are 1, 0 and 255 and a single call still places one lake in the window. It should also check that lakeChance 0 never places a lake and never throws. A seeded Random with a configured band of, say, 40 to 70 should only ever start lakes in that band. A reversed band of 100 and 50 should be read back as 100 and 100 and should not throw. Finally, a chance of 4 should place lakes in roughly a quarter of calls over many seeds.

One thing I still need to confirm is that preInit runs on the side where world generation happens. Generation runs on the integrated or dedicated server, and FML calls preInit on both sides, so that should be true. Even if it were not, generateWorld would fall back to the field defaults, which are today's behaviour.

@@ -3,11 +3,13 @@
  * in one dimension. A single Fluid object is created for each element instance and shared by every
  * step. initElements wraps it in a BlockFluidClassic, preInit registers it and its bucket with
  * FluidRegistry, and registerModels maps every block state and item stack to one model variant.
- * generateWorld makes one lake attempt per call, and only when the dimension id equals
- * WorldBrazilDimension.DIMID.
+ * generateWorld makes at most one lake attempt per call, and only when the dimension id equals
+ * WorldBrazilDimension.DIMID. How often lakes are attempted and between which heights is read
+ * from a config file in preInit; the defaults keep one attempt per call at any height.
  */
 package privilia.brazildimension.v1.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -51,6 +54,13 @@
      * block supplier and preInit's registration both see the same Fluid object.
      */
     private Fluid fluid = new Fluid("brazilwater", new ResourceLocation("brazildimension:blocks/brazilblocktexture"), new ResourceLocation("brazildimension:blocks/brazilblocktexture")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+    /**
+     * Lake generation settings, filled from the config file in preInit. The defaults match the
+     * behaviour without a config: one attempt in every call, at any height from 0 to 255.
+     */
+    private int lakeChance = 1;
+    private int minLakeY = 0;
+    private int maxLakeY = 255;
     
     public BlockBrazilWater(ElementsBrazilDimension instance) 
     {
@@ -71,9 +81,33 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) 
     {
+        // Lake settings are read before anything is registered, so generateWorld always sees them.
+        loadLakeSettings(new File(event.getModConfigurationDirectory(), "brazildimension_brazilwater.cfg"));
         // Registers the fluid first, then the bucket, which is tied to that registered fluid.
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
+    }
+
+    /**
+     * Reads how often and between which heights lakes of brazilwater are attempted. A file of its
+     * own keeps these settings apart from any other element's config.
+     */
+    private void loadLakeSettings(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+        lakeChance = config.getInt("lakeChance", "worldgen", 1, 0, 1000, "One lake attempt in this many chunks of the dimension. 1 tries in every chunk, 0 turns lakes off.");
+        minLakeY = config.getInt("minLakeY", "worldgen", 0, 0, 255, "Lowest height a lake attempt may start at.");
+        maxLakeY = config.getInt("maxLakeY", "worldgen", 255, 0, 255, "Highest height a lake attempt may start at. A value below minLakeY is raised to minLakeY.");
+        // A reversed range would give nextInt a negative bound, so it collapses to the lower end.
+        if(maxLakeY < minLakeY)
+        {
+            maxLakeY = minLakeY;
+        }
+        if(config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Override
@@ -109,10 +143,20 @@
         {
             return;
         }
+        // A chance of 0 turns lakes off; nextInt(0) would throw, so it returns before any draw.
+        if(lakeChance < 1)
+        {
+            return;
+        }
+        // With the default chance of 1 no number is drawn, so the x, y, z draws stay as they were.
+        if(lakeChance > 1 && random.nextInt(lakeChance) != 0)
+        {
+            return;
+        }
         // Gives an offset of 8 to 23 from posX, e.g. posX 32 gives 40 to 55. z does the same
-        // from posZ, and y spans 0 to 255.
+        // from posZ, and y spans minLakeY to maxLakeY, 0 to 255 by default.
         int x = posX + random.nextInt(16) + 8;
-        int y = random.nextInt(256);
+        int y = minLakeY + random.nextInt(maxLakeY - minLakeY + 1);
         int z = posZ + random.nextInt(16) + 8;
         (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
     }
